Sending feedback from the feedback form freezes the screen: the mail goes out on the UI thread, so while it runs the form cannot repaint or respond. On a slow connection that can trigger an "application not responding" dialog, and a tap queued behind the running send may send the same feedback again. The send should run in the background, with the form's controls disabled until it finishes. The rest should behave as it does now: a success closes the screen, a failure shows the error toast and leaves the user's input editable, and the analytics event is still recorded.

Today `sendButtonClicked` first checks that a feedback type is chosen, then calls `sendFeedback` inside a try block and calls `finish()` right after it. If a `ServiceException` comes back, it logs the error and shows the `feedback_error` toast. `sendFeedback` builds the `Feedback`, records the analytics event, and then calls `FeedbackMailer.sendFeedback(this, feedback)`. All of this runs inside the click listener, on the main thread.

`FeedbackMailer.sendFeedback` declares `ServiceException`. It is probably a network call to a feedback service rather than a hand-off to a local mail app, so it can take an unknown amount of time. Until it returns, the activity cannot draw, handle touches or answer the system. A slow or stalled connection gives a frozen screen and possibly an ANR. On newer platform versions, network access on the main thread may be refused outright.

There is a second, quieter problem. The button stays enabled during the blocking call. A tap made while the thread is busy is queued and delivered after the call returns. After a successful send, `finish()` has been called, but the views still exist. A queued click can run `sendButtonClicked` again and mail the same feedback a second time.

So the mailing has to leave the UI thread, and the form has to be guarded while it is away. The platform offers `android.os.AsyncTask`. It fits this screen well: one unit of work, a result to hand back, and callbacks on the UI thread before and after. It also needs no new library. A bare `Thread` would force me to post results back by hand. I want the success and failure handling to stay exactly where the user sees it, on the UI thread, because `finish()`, `Toast` and view changes all belong there.

I keep the work on the UI thread that has to be there. `buildFeedback` reads the radio group, the rating bar and the text field, and views must not be touched from a worker thread. So the `Feedback` is built in the click handler and passed into the task as its parameter. The analytics call stays before the mailing, as the current comment promises, so a failed send is still logged. For that reason I split the old `sendFeedback` method: the analytics half becomes a small private `trackFeedback(Feedback)` that runs in the click handler. The mailing half moves into the task's `doInBackground`. Both methods are private, so nothing outside the class is affected.

The task is a private inner `SendFeedbackTask extends AsyncTask<Feedback, Void, ServiceException>`. Returning the exception as the result lets `doInBackground` catch `ServiceException` and hand it to `onPostExecute`, instead of throwing on the worker thread, where nobody would see it. A null result means success and leads to `finish()`. A non-null result logs with the same tag and message as today, shows the same `feedback_error` toast, and re-enables the form so the user's text, rating and type are still there to retry. The old comment about `finish` running only after a clean return is replaced with one that describes this in terms of the task's result.

For the guard I add a `sendTask` field, which is null when the form is idle. `sendButtonClicked` returns at once while it is non-null, so a double tap cannot start a second mailing. `onPostExecute` clears it. As a visible signal I add `setFormEnabled(boolean)`. It enables or disables both buttons, every child of the radio group, the rating bar and the text field. Calling `setEnabled` on the `RadioGroup` alone would not stop its buttons from being checked, so the children are handled one by one. `onPreExecute` disables the form. It runs synchronously inside `execute`, so the controls go dark before the click handler even returns.

I considered showing a `ProgressDialog`. It would need a message string that the resources do not have, and the window dialog would bring its own lifecycle problems on rotation. I also considered the indeterminate progress indicator in the title area, but the screen already uses a custom `TitleBar`, which probably rules out requesting window features. Disabled controls are enough to show that the send is under way and to block edits to what is being sent.

The lifecycle is the main edge case. If the activity is destroyed while the task runs, for example by the back key or a configuration change, the task still holds the old activity. Its `onPostExecute` would then call `finish()`, show a toast or enable views on a dead screen. I override `onDestroy` to call `sendTask.cancel(false)` and clear the field before `super.onDestroy()`. With cancel set, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So no callback reaches a destroyed activity. Passing false means the running mail call is not interrupted. The feedback may still be delivered, which is better than cutting a request off halfway.

One consequence is that after a rotation during a send, the new activity starts with an enabled form and no task, so the user could send again. Keeping the task across configuration changes would need retained state and is a larger job than this one. The window is short, and today the same rotation cannot even happen, because the frozen thread never processes it.

The Cancel button is disabled while sending. That keeps "Cancelled" from being logged for feedback that is actually on its way. `cancelButtonClicked` itself is unchanged. The send's analytics call keeps its arguments: the category "Feedback", the action "Feedback rating", the type label and the rating percentage.

Take a user who picks a type, rates three of five stars and taps Send while the service is reachable. Today the screen freezes until the mailer returns and then closes. With the change, the controls grey out immediately, the screen stays responsive, and it closes when the task reports a null result.

Now suppose the same user taps Send twice quickly while the service is slow. Today the second tap may run after the first send and mail a duplicate. With the change, the second tap sees a non-null `sendTask` and returns. If the mailer throws `ServiceException`, both versions log and show `feedback_error`. The difference is that the new version re-enables the form, with the three stars and the text still in place.

Tapping Send with no type checked still shows `feedback_form_incomplete` and starts nothing. That check runs before any task is created, so the unchecked id `View.NO_ID` never reaches `buildFeedback`. The header comment is updated to say that the send runs in the background with the form disabled.

A test should pin down several things. A successful mailer finishes the activity only after the task completes. A failing mailer leaves the activity open, shows the error toast and leaves the controls enabled again. A second click during a pending send invokes the mailer only once. The analytics event is tracked once per send, even when the mailer fails. Destroying the activity mid-send must not call `finish()` or raise a toast afterwards.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback: a required type chosen in a radio group, a star rating, free text and, when
  * the launching intent carried one, a stop point's feedback message. It then sends the feedback
- * through FeedbackMailer. Sending logs the type and rating percentage to analytics and closes the
+ * through FeedbackMailer on a background thread, with the form disabled while the send runs.
+ * Sending logs the type and rating percentage to analytics and closes the
  * screen, while a ServiceException keeps the form open and shows an error toast. Cancel only logs
  * and finishes.
  */
 package com.pelvodex.mybus;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 	private ITitleBar titleBar;
 
+	/** The send in progress, or null while the form is idle. */
+	private SendFeedbackTask sendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A title bar set through setTitleBar before onCreate is kept; otherwise a TitleBar is
@@ -51,6 +56,17 @@
 		setUpButtons();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send that is still running keeps going, but its result must not reach this
+		// destroyed screen: a cancelled task never calls onPostExecute.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setUpButtons() {
 		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,19 +84,19 @@
 	}
 
 	private void sendButtonClicked() {
+		if (sendTask != null) {
+			// A send is already under way; a second tap must not mail the feedback twice.
+			return;
+		}
+
 		// View.NO_ID means no feedback type is checked. buildFeedback looks up the checked button
 		// by id, so nothing is sent until one is chosen.
 		if (getRadioGroup().getCheckedRadioButtonId() != View.NO_ID) {
-			try {
-				sendFeedback();
-				// finish runs only when sendFeedback returns without throwing, so a failed send
-				// leaves the user's input on screen.
-				finish();
-				
-			} catch (ServiceException ex) {
-				Log.e(TAG, "Failed to send feedback", ex); //$NON-NLS-1$
-				Toast.makeText(this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
-			}
+			// The form is read here, on the UI thread; only the mailing runs in the background.
+			Feedback feedback = buildFeedback();
+			trackFeedback(feedback);
+			sendTask = new SendFeedbackTask();
+			sendTask.execute(feedback);
 			
 		} else {
 			Toast.makeText(this, getString(R.string.feedback_form_incomplete), Toast.LENGTH_SHORT).show();
@@ -108,20 +124,29 @@
 		return (RatingBar) findViewById(R.id.feedback_rating);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.feedback_send).setEnabled(enabled);
+		findViewById(R.id.feedback_cancel).setEnabled(enabled);
+		// Disabling the group itself does not stop its buttons from being checked.
+		RadioGroup group = getRadioGroup();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+		getRatingBar().setEnabled(enabled);
+		findViewById(R.id.feedback_text).setEnabled(enabled);
+	}
+
 	private String getFeedbackMessage() {
 		StopPoint sp = getStopPoint();
 		return (sp == null) ? null : sp.getFeedbackMessage();
 	}
 
-	private void sendFeedback() throws ServiceException {
-		Feedback feedback = buildFeedback();
+	private void trackFeedback(Feedback feedback) {
 		if (analyticsProvider != null) {
 			// The analytics event is recorded before mailing, so it is logged even if sending then
 			// fails.
 			analyticsProvider.trackEvent("Feedback", "Feedback rating", feedback.getFeedbackType(), feedback.getRatingPercent());
 		}
-
-		FeedbackMailer.sendFeedback(this, feedback);
 	}
 
 	private Feedback buildFeedback() {
@@ -136,6 +161,42 @@
 		return feedback;
 	}
 
+	/**
+	 * Mails the feedback off the UI thread. The result is the ServiceException that stopped the
+	 * send, or null when it succeeded.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Feedback, Void, ServiceException> {
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
+		@Override
+		protected ServiceException doInBackground(Feedback... params) {
+			try {
+				FeedbackMailer.sendFeedback(FeedbackActivity.this, params[0]);
+				return null;
+			} catch (ServiceException ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ServiceException error) {
+			sendTask = null;
+			// finish runs only when the send succeeded, so a failed send leaves the user's
+			// input on screen and editable again.
+			if (error == null) {
+				finish();
+			} else {
+				Log.e(TAG, "Failed to send feedback", error); //$NON-NLS-1$
+				Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
+			}
+		}
+	}
+
 	public void setTitleBar(ITitleBar titleBar) {
 		this.titleBar = titleBar;
 	}
